The country helpers can say which network country the device is in, and which country the system locale names, but nothing says where the user's SIM card comes from. So a traveller's home country can only be guessed from the display locale, which is wrong for anyone who runs the phone in another region's language setting. Please make a home country code available that follows the SIM card, and still gives a sensible upper-case code when there is no SIM or no telephony at all. The existing roaming country results must stay exactly as they are.

Today the only telephony-based answer is getRoamingCountryCode. It asks the TelephonyManager for the network country, falls back to the default locale's country, and ends at the UK code. That describes where the device is at the moment, which is the right question for roaming but the wrong one for home. The requests this program builds carry both a home and a roaming country, and the home one is filled from getDeviceLocate, which the header comment describes as the locale country.

The locale is a weak stand-in for home. It follows the region chosen in the system settings, and plenty of people pick a region for its language or date format rather than because they live there. The SIM card is a much better signal, because its country comes from the operator that issued it and does not move when the phone attaches to a foreign network. TelephonyManager already exposes this through getSimCountryIso, right beside the getNetworkCountryIso call in use here, so no new library or import is needed.

I want a separate method, getHomeCountryCode, rather than a change to what getDeviceLocate returns. That value goes out in request headers and cloud settings as well as in the home country field, so shifting it to the SIM country would silently alter data that a service probably relies on. For the same reason I leave the existing callers where they are. Moving a given request over to the SIM-based value is a decision for whoever owns that request, once the receiving side is checked.

Slipping the SIM country into the roaming chain as an extra step between network and locale is also tempting, but it would change results for a phone that has a SIM and no signal. With SIM country "cn", no network country and an en-US locale, getRoamingCountryCode returns "US" now and has to keep returning "US". The new method returns "CN" for the same phone, and that is exactly the gap being filled.

For a traveller, take SIM country "cn", network country "fr" and locale en-US. The roaming code is "FR" before and after. The home code, which no telephony-based method here offers at present, comes out as "CN", where the locale alone suggests "US". The platform gives these codes in lower case, so the new method upper-cases with Locale.ENGLISH just as the network branch does, which keeps a Turkish default locale from mangling the letter i.

The fallbacks need some care. getRoamingCountryCode returns the UK code at once when there is no TelephonyManager, without looking at the locale, and I keep that. For the home country I do not want to copy it: a tablet without telephony has no SIM, but its locale is still a fair hint. With no TelephonyManager and a de-DE locale, the roaming code stays the UK code while the home code is "DE". Since the two methods differ on this point, the comment on the new one says so outright.

Both methods end in the same step, the locale's country upper-cased or else the UK code, so I move that step into a private getLocaleCountryCode, along with its debug line, and let both call it. The lookup of the TelephonyManager goes into a small private helper for the same reason. Neither move alters the roaming result or the order of its checks. The header comment lists what each value falls back to, so it has to mention the home country as well.

Tests should pin the new order with a mocked TelephonyManager: the SIM country wins over a different network country and a different locale, an empty or null SIM country gives the locale's country, and an empty locale country gives the UK code. The case with no TelephonyManager deserves an assertion on both methods together, because that is where they part ways on purpose. A check that a SIM country never leaks into the roaming code guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies locale, country and time-zone strings, each with a fixed fallback when the platform
  * gives nothing: zh_CN for voice language, EN or CN for locale country, the UK code for roaming
- * country, GMT+8:00 for time zone, and Locale.UK for voice locale.
+ * and home country, GMT+8:00 for time zone, and Locale.UK for voice locale.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -35,7 +35,7 @@
      * back to the UK code when neither exists or no TelephonyManager is available.
      */
     public static String getRoamingCountryCode() {
-        TelephonyManager telephonyManager = IAssistantConfig.getInstance().getAppContext().getSystemService(TelephonyManager.class);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return UK;
         }
@@ -44,12 +44,22 @@
             KitLog.debug(TAG, "getNetworkCountryCode: {}", networkCountryIso);
             return networkCountryIso.toUpperCase(Locale.ENGLISH);
         }
-        String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            KitLog.debug(TAG, "getLocaleCountryCode: {}", country);
-            return country.toUpperCase(Locale.ENGLISH);
+        return getLocaleCountryCode();
+    }
+
+    /**
+     * Prefers the SIM card's country, then the default locale's country, both upper-cased; it falls
+     * back to the UK code when neither exists. Unlike the roaming country, it still uses the
+     * locale's country when no TelephonyManager is available.
+     */
+    public static String getHomeCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String simCountryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            KitLog.debug(TAG, "getSimCountryCode: {}", simCountryIso);
+            return simCountryIso.toUpperCase(Locale.ENGLISH);
         }
-        return UK;
+        return getLocaleCountryCode();
     }
 
     /**
@@ -70,4 +80,20 @@
         KitLog.debug(TAG, "getVoiceLocale={}", locale.toLanguageTag());
         return locale;
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return IAssistantConfig.getInstance().getAppContext().getSystemService(TelephonyManager.class);
+    }
+
+    /**
+     * Gives the default locale's country upper-cased, or the UK code when the locale has none.
+     */
+    private static String getLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            KitLog.debug(TAG, "getLocaleCountryCode: {}", country);
+            return country.toUpperCase(Locale.ENGLISH);
+        }
+        return UK;
+    }
 }
